The getters and setters for the four consent flags are meant to be deprecated in favour of the fields, but Java tooling does not treat them that way. Code that calls one compiles with no deprecation warning from these markers, and the advice on which field to use is a plain string that nothing checks. Callers should get the normal deprecation warning for all eight accessors, and the documentation of each should point to its replacement field. Builds that turn deprecation warnings into errors will notice. Accessor names, signatures and behaviour, and the request contents, must stay the same.

The eight accessors here are all marked with something that reads as `@Deprecated`, but the import at the top binds that simple name to the project's own annotation in `cammon.annotation`. It shadows `java.lang.Deprecated`, which every Java file gets without an import. A reader sees a familiar marker and assumes the familiar effect, and that assumption is wrong.

The effect is missing because javac ties its deprecation warning to `java.lang.Deprecated` specifically, and IDEs generally follow the same rule. An annotation that merely shares the name is ordinary metadata. The guidance lives in its `message` element, as in "Use walletDataEnrichment variable", so it is a string literal. If a field is renamed, the string goes stale and nothing complains.

That matters more than usual in this class because the names are so close. `walletPersonalizedAdvertising` and `walletOwnerPersonalizedAdvertising` differ by one word, and they stand for different consents. Someone moving off an accessor needs to land on the right field, so a reference that tools can resolve is worth more than a sentence to retype.

The clearer idiom is the platform's own pair: the standard annotation, and a Javadoc `@deprecated` tag with a `{@link}` to the field. The annotation makes the compiler speak up, and the tag carries the advice that `message` holds today. The standard annotation has no `message` element, so the text has to move into Javadoc. That also means the import and all eight uses have to change together: once the import goes, any leftover `@Deprecated(message = ...)` would resolve to the standard type and fail to compile.

I considered keeping the project annotation and adding the standard one beside it. With the import in place, the standard one would have to be written as `@java.lang.Deprecated`, leaving two markers called Deprecated on every method, which is more confusing than what is there now. I also considered deleting the accessors, since each only reads or assigns its field, but that would break any code that still calls them. A proper warning is the right step before a removal. I leave out `since` and `forRemoval`, because they need Java 9 and nothing here states a removal plan.

Take a caller that evaluates `isWalletPersonalizedAdvertising()` when the field is true. Under the present lines it gets true, and the project marker causes no compiler warning. Under the new lines it still gets true, and javac reports use of a deprecated API, as a summary note or in detail depending on its lint settings. Likewise `setWalletDataEnrichment(true)` leaves `walletDataEnrichment` at true both before and after; only what the compiler says about the call differs. The request that Gson writes is unaffected, because Gson works from the fields and not from the getters and setters.

There are two edge cases. A build that combines deprecation lint with warnings as errors would now reject calls to these accessors, which is a visible consequence, though writing to the field instead is a direct replacement. The entry points that take this class, `setOpenConsentPreferences` in the core interface and in the customer repository, name only the type, and the type itself is not deprecated, so those signatures gain no warning. The other point is that something could read the project annotation's `message` by reflection or in a custom lint rule. That seems unlikely for a request object, but it should be checked before merging.

Two comments need care. The class header says the accessors carry the project's own annotation, which becomes false, so it has to describe the standard annotation and the Javadoc link instead. `setWalletDataEnrichment` already has a Javadoc block about the last value set winning; that text stays true, so the tag belongs at the end of that block and not in a second one. The inline remark in `isWalletDataEnrichment` is still accurate and can stay.

For a test, the useful thing to pin is that all eight accessors are really deprecated. `java.lang.Deprecated` is retained at runtime, so a small reflection test can look up each getter and setter and assert that the annotation is present. A second check could set each flag through its setter and read it back through both the getter and the field, which would catch a mix-up between the similarly named consents. Whether each Javadoc link resolves is best left to the Javadoc tool.

@@ -2,12 +2,11 @@
  * Holds four consent flags for wallet and wallet-owner data enrichment and for personalized
  * advertising, each written by Gson as a JSON boolean under its annotated key. The public fields
  * are the only state, and the is-getters and setters read and write them directly. The flags are
- * not linked, so setting one never changes another. The accessors carry the project's own
- * Deprecated annotation naming the field to use.
+ * not linked, so setting one never changes another. The accessors carry the standard
+ * Deprecated annotation, and the Javadoc of each links to the field to use.
  */
 package com.nortebex.walletcore.data.entity.request.customer;
 
-import com.nortebex.walletcore.cammon.annotation.Deprecated;
 import com.nortebex.walletcore.data.entity.request.BaseRequest;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,23 +27,35 @@
 
     /*getter/setter*/
 
-    @Deprecated(message = "Use walletDataEnrichment variable")
+    /**
+     * @deprecated Use the {@link #walletDataEnrichment} field instead.
+     */
+    @Deprecated
     public boolean isWalletDataEnrichment() {
         // Returns the field unchanged, following the is-prefix convention for boolean getters.
         return walletDataEnrichment;
     }
 
-    @Deprecated(message = "Use walletOwnerDataEnrichment variable")
+    /**
+     * @deprecated Use the {@link #walletOwnerDataEnrichment} field instead.
+     */
+    @Deprecated
     public boolean isWalletOwnerDataEnrichment() {
         return walletOwnerDataEnrichment;
     }
 
-    @Deprecated(message = "Use walletOwnerPersonalizedAdvertising variable")
+    /**
+     * @deprecated Use the {@link #walletOwnerPersonalizedAdvertising} field instead.
+     */
+    @Deprecated
     public boolean isWalletOwnerPersonalizedAdvertising() {
         return walletOwnerPersonalizedAdvertising;
     }
 
-    @Deprecated(message = "Use walletPersonalizedAdvertising variable")
+    /**
+     * @deprecated Use the {@link #walletPersonalizedAdvertising} field instead.
+     */
+    @Deprecated
     public boolean isWalletPersonalizedAdvertising() {
         return walletPersonalizedAdvertising;
     }
@@ -52,23 +63,34 @@
     /**
      * Overwrites the flag, so the JSON carries whichever value was set last before Gson writes the
      * request.
+     *
+     * @deprecated Use the {@link #walletDataEnrichment} field instead.
      */
-    @Deprecated(message = "Use walletDataEnrichment variable")
+    @Deprecated
     public void setWalletDataEnrichment(boolean walletDataEnrichment) {
         this.walletDataEnrichment = walletDataEnrichment;
     }
 
-    @Deprecated(message = "Use walletOwnerDataEnrichment variable")
+    /**
+     * @deprecated Use the {@link #walletOwnerDataEnrichment} field instead.
+     */
+    @Deprecated
     public void setWalletOwnerDataEnrichment(boolean walletOwnerDataEnrichment) {
         this.walletOwnerDataEnrichment = walletOwnerDataEnrichment;
     }
 
-    @Deprecated(message = "Use walletOwnerPersonalizedAdvertising variable")
+    /**
+     * @deprecated Use the {@link #walletOwnerPersonalizedAdvertising} field instead.
+     */
+    @Deprecated
     public void setWalletOwnerPersonalizedAdvertising(boolean walletOwnerPersonalizedAdvertising) {
         this.walletOwnerPersonalizedAdvertising = walletOwnerPersonalizedAdvertising;
     }
 
-    @Deprecated(message = "Use walletPersonalizedAdvertising variable")
+    /**
+     * @deprecated Use the {@link #walletPersonalizedAdvertising} field instead.
+     */
+    @Deprecated
     public void setWalletPersonalizedAdvertising(boolean walletPersonalizedAdvertising) {
         this.walletPersonalizedAdvertising = walletPersonalizedAdvertising;
     }
